The dropped-frame tests only cover a fixed frame's checksum and end octet, and a variable frame whose two length octets differ. Nothing checks a variable frame's own checksum or second start octet. Nothing shows that a dropped frame leaves the FCB state alone, so a later repeat still returns the stored reply.

The test for bad frames writes malformed octet sequences through `station.ask` and expects an empty reply. For fixed frames it breaks the checksum and the end octet. For variable frames it only breaks the length pair (3 against 4). A variable frame with matching lengths but a wrong checksum, or a wrong second 0x68, is never sent. Those are separate checks in the frame parser, so each deserves a case. The repeat test shows that a second 0x7A returns the same reply and that a toggled 0x5A then gets 0x09. It never puts a corrupt frame between the two. If the station updated its expected FCB before validating the frame, a garbled toggled frame would silently spend the repeat.

I build the variable frames from values the file already uses. Control 0x53, address 1 and octet 0x64 sum to 0xB8, so a frame of lengths 3 and 3 with checksum 0xB9 and end 0x16 is one too high. The same frame with a correct checksum of 0xB8 but a second start octet of 0x69 breaks the header. Both should give a reply of length 0. I use complete frames here, unlike the existing length-mismatch case, whose checksum and end octet are also wrong, so only one thing is wrong in each.

For the FCB case I add a separate test rather than stretch the repeat test. That test documents the plain repeat, and mixing in corruption would blur what each one pins down. The sequence is: reset, 0x7A to get the type 70 reply, then 0x10, 0x5A, 1, 0x5C, 0x16. The correct checksum for that frame is 0x5A + 1 = 0x5B, so it must be dropped with an empty reply. Then 0x7A again must equal the first reply, because the dropped toggle never counted. Finally a valid 0x5A must give 0x10, 0x09, 1, 0x0A, 0x16, just as in the repeat test.

Everything asserted rests on behaviour the file already relies on: dropped frames answer nothing, and the same FCB repeats the stored reply. No existing check is loosened.

@@ -53,6 +53,10 @@
         assertEquals(0, station.ask(0x10, 0x49, 1, 0x4B, 0x16).length);
         assertEquals(0, station.ask(0x10, 0x49, 1, 0x4A, 0x17).length);
         assertEquals(0, station.ask(0x68, 0x03, 0x04, 0x68, 0x53, 1, 0x64, 0, 0, 0).length);
+        // A variable frame with a checksum one too high (0xB8 is right), then one whose second
+        // start octet is wrong.
+        assertEquals(0, station.ask(0x68, 0x03, 0x03, 0x68, 0x53, 1, 0x64, 0xB9, 0x16).length);
+        assertEquals(0, station.ask(0x68, 0x03, 0x03, 0x69, 0x53, 1, 0x64, 0xB8, 0x16).length);
         // from a secondary (PRM clear)
         assertEquals(0, station.ask(0x10, 0x09, 1, 0x0A, 0x16).length);
         // octets that start no frame are skipped
@@ -71,4 +75,18 @@
         assertArrayEquals(first, station.ask(Station.fixed(0x7A)));
         assertArrayEquals(new int[] {0x10, 0x09, 1, 0x0A, 0x16}, station.ask(Station.fixed(0x5A)));
     }
+
+    @Test
+    public void aDroppedFrameLeavesTheFrameCountAlone() throws Exception {
+        station = new Station();
+        station.config.start();
+        station.ask(Station.fixed(0x40));
+        int[] first = station.ask(Station.fixed(0x7A));
+        assertEquals(70, Station.asdu(first)[0]);
+        // The toggled request arrives with a bad checksum (0x5B is right) and is dropped, so the
+        // same FCB still repeats the stored reply.
+        assertEquals(0, station.ask(0x10, 0x5A, 1, 0x5C, 0x16).length);
+        assertArrayEquals(first, station.ask(Station.fixed(0x7A)));
+        assertArrayEquals(new int[] {0x10, 0x09, 1, 0x0A, 0x16}, station.ask(Station.fixed(0x5A)));
+    }
 }
